When a response arrives without its data block, the only way in is getData(), and the first field read throws a bare NullPointerException. That exception says nothing about what the server answered, even though the record holds the response code, message and time right next to it. Likewise, jump_id is an int here but text in ZiXuanData.DataDTO. Converting between them by hand gives a number-format error that names neither the field nor what was expected. Failures on this record should explain themselves: which response it was, and which field was rejected with what value.

Today the record is a plain holder. data is a single DataDTO that stays null until setData is called, and getData simply returns it. The comment on the field already admits the consequence: getData().getTitle() throws NullPointerException on a record whose data was never set. Next to data sit respcode, resmsg and restime. Those are exactly the fields that would explain why data is missing, but nothing ties them to that failure. A caller that trips over the null gets a stack trace pointing at its own line and nothing about the response.

The likely reason data is missing is that the server answered with an error code and a message instead of an article. That makes the missing block a response-level failure, not a programming slip. The useful error is therefore one that repeats what the server said. I want a way to ask for the data that either returns it or throws an exception whose message carries respcode, resmsg and restime.

I keep getData exactly as it is. Callers that already null-check it, or that expect null, must keep getting null. Making getData throw would change every existing result, and serialisers that go through getters could start failing on perfectly normal error responses. So the check goes into a separate method, requireData, used by callers for whom a missing block is an error. It throws IllegalStateException rather than returning a placeholder DataDTO, because a placeholder would have every int field at 0 and every String at null. That is precisely the ambiguous state the DataDTO comments warn about. IllegalStateException fits because the record itself is in a state that cannot serve the request. No argument was wrong.

The message needs all three status fields, and any of them may be unset. I build it in one private helper, describeResponse, so the format is written once. A small quote helper prints a set value in double quotes and an unset one as the bare word null. That way, a server that sent an empty resmsg is told apart from one that sent none. Take a record with respcode "1001", resmsg "no such article", restime never set and data never set. Today getData().getTitle() throws a NullPointerException with no mention of any of those. With the new method, requireData() throws IllegalStateException with the message: ZiXunInfoData has no data; respcode="1001", resmsg="no such article", restime=null.

I considered making the success decision myself, by comparing respcode with some success value. Nothing in these lines says which code means success, and guessing would bake a protocol assumption into the record. The presence of data is the one fact the record can judge on its own, so that is the only condition. The code is reported, not interpreted.

The second weakness is jump_id. Its comment points out that it is an int here while the matching field in ZiXuanData.DataDTO is a String. It also says view and date were kept as Strings precisely so they copy across without conversion. jump_id is the one field that does need conversion. A caller doing Integer.parseInt on the other record's text gets a NumberFormatException whose message only quotes the input string. Nothing in it says the field was jump_id or that a whole number was expected. A null input fails the same way, with a message that does not name the field either.

I add a conversion method on DataDTO that takes the text form and sets jump_id. It throws IllegalArgumentException that names jump_id and quotes the rejected text. The original NumberFormatException is kept as the cause so the detail is not lost. Null and blank text get their own messages, because "was null" and "was blank" are more useful than a generic parse failure. Surrounding whitespace is trimmed before parsing, since text copied from another record can easily carry it. The message still quotes the untrimmed original so the caller sees what was actually passed.

I do not overload setJump_id with a String parameter, though that is the obvious shape. Two setters with the same property name and different types are something some JSON mappers refuse outright. This record is filled from a network response, and I do not want a serialiser to start failing on it. A distinct name, setJump_idFromText, avoids that. setJump_id(int) stays untouched, so every existing call compiles and behaves as before.

Failure must not half-apply. The assignment to jump_id happens only inside the try, as the result of a successful parse. When the text is rejected, the field keeps whatever it held, whether 0 from never being set or a value set earlier. That matters because 0 is already ambiguous for this field, and I do not want a rejected conversion to quietly leave 0 behind. For example, " 42 " sets jump_id to 42. "12a" throws IllegalArgumentException with the message: jump_id must be a whole number within the int range but was "12a", and jump_id keeps its previous value. "3000000000" fails the same way, because Integer.parseInt rejects values outside the int range. That is why the message says "within the int range" rather than only "whole number".

I leave the other int fields alone. industry_id, child_industry_id and wz_type have no String counterpart mentioned anywhere in these lines, so there is no conversion path to give a better error on. Tracking whether they were ever set would need flags that deserialisers writing fields directly would bypass. That would promise more than it could keep.

Several comments have to follow the change. The class header says every accessor works directly without checks. That stays true of the getters and setters, but the header should now mention the two checked paths and what they throw. The comment on data still holds for getData, and it should point to requireData for callers that treat a missing block as an error. The jump_id comment should say how text from ZiXuanData.DataDTO is meant to come in.

No stored format changes. Both new methods start from existing fields and add nothing to the record's state. describeResponse and quote are private. requireData and setJump_idFromText are not getters, so serialisers that map getters to properties will not emit anything new.

Tests should pin down a few cases. requireData must return the same DataDTO instance that setData stored. With data unset, it must throw IllegalStateException whose message contains each of the three status values, or the word null for an unset one. For setJump_idFromText, tests should cover a plain number, a number padded with spaces, null, an empty string and a whitespace-only string. They should also cover a non-numeric string and a value past Integer.MAX_VALUE. Each rejection should be checked for naming jump_id, for carrying the NumberFormatException as cause where one arose, and for leaving a previously set jump_id unchanged.

@@ -4,6 +4,11 @@
  * jump_id) with String fields, and every accessor reads or writes its field directly, without
  * checks. An int field that was never set reads 0, and any other field that was never set reads
  * null.
+ *
+ * Beyond the plain accessors there are two checked paths: requireData throws
+ * IllegalStateException carrying respcode, resmsg and restime when data was never set, and
+ * DataDTO.setJump_idFromText throws IllegalArgumentException naming jump_id and the rejected text
+ * when that text is not a whole number.
  */
 package com.jalmevo.apps.NetWork.respond;
 
@@ -12,6 +17,8 @@
     /**
      * One object rather than a list; it stays null until setData is called, so
      * getData().getTitle() throws NullPointerException on a record whose data was never set.
+     * Callers for whom a missing data block is an error should use requireData, which reports
+     * the response's status fields instead.
      */
     private DataDTO data;
     private String resmsg;
@@ -34,6 +41,18 @@
         return restime;
     }
 
+    /**
+     * Returns data, or throws IllegalStateException when it was never set. The message carries
+     * respcode, resmsg and restime, so a response without data reports what the server said
+     * rather than surfacing later as a NullPointerException.
+     */
+    public DataDTO requireData() {
+        if (data == null) {
+            throw new IllegalStateException("ZiXunInfoData has no data; " + describeResponse());
+        }
+        return data;
+    }
+
     public void setData(DataDTO data) {
         this.data = data;
     }
@@ -48,6 +67,18 @@
 
     public void setRestime(String restime) {
         this.restime = restime;
+    }
+
+    /**
+     * Describes the status fields for error messages; a field that was never set shows as null,
+     * a set one is quoted so that an empty message stays visible.
+     */
+    private String describeResponse() {
+        return "respcode=" + quote(respcode) + ", resmsg=" + quote(resmsg) + ", restime=" + quote(restime);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static class DataDTO {
@@ -74,7 +105,8 @@
         private String date;
         /**
          * Held as an int, unlike the String jump_id in ZiXuanData.DataDTO, and it reads 0 until
-         * set.
+         * set. Text from ZiXuanData.DataDTO goes through setJump_idFromText, which rejects
+         * anything that is not a whole number with a message naming jump_id.
          */
         private int jump_id;
         private String tel;
@@ -163,6 +195,28 @@
             this.jump_id = jump_id;
         }
 
+        /**
+         * Sets jump_id from its text form, as ZiXuanData.DataDTO holds it. Surrounding whitespace
+         * is ignored. Null, blank or non-numeric text, or a number outside the int range, throws
+         * IllegalArgumentException naming jump_id and the rejected text, and leaves the current
+         * value unchanged.
+         */
+        public void setJump_idFromText(String jumpIdText) {
+            if (jumpIdText == null) {
+                throw new IllegalArgumentException("jump_id text is null; expected a whole number");
+            }
+            String trimmed = jumpIdText.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("jump_id text is blank; expected a whole number");
+            }
+            try {
+                this.jump_id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "jump_id must be a whole number within the int range but was \"" + jumpIdText + "\"", e);
+            }
+        }
+
         public void setTel(String tel) {
             this.tel = tel;
         }
